The searchable list's side index cannot be turned back on cleanly. Hiding it sets every margin of the refreshable list container to zero, and showing it again leaves those margins at zero, so the list loses the spacing the layout reserved around it. The margin change is also only written into the existing layout parameters without being applied, so a list that is already on screen may keep its old spacing until something else forces a layout. Toggling the index should move the list back and forth between its layout-defined spacing and zero margins, right away.

Today showIndex stores the flag and switches the side_selector view between VISIBLE and GONE. In the hiding branch it also fetches the RelativeLayout.LayoutParams of list_refreshable and calls setMargins(0, 0, 0, 0). The showing branch never touches the params. Its javadoc admits that showing the index again does not restore the margins. The layout probably gives the list container margins so it stays clear of the index, and once they are zeroed nothing brings them back.

There is a second, quieter problem in the same branch. The params object is changed in place and never passed back through setLayoutParams. Nothing asks for a new layout pass. If showIndex runs before the first layout, the changed params are probably picked up anyway. If it runs after the list is on screen, for example when the logic side switches the index for a different data set, the margins may stay visually stale until some unrelated change triggers a layout.

To restore anything I need to know what the margins were before they were zeroed. The layout is the only source for that, so I capture the container's leftMargin, topMargin, rightMargin and bottomMargin the first time showIndex runs, before either branch changes them. I keep them in a new int array field. A small private helper fills that array only while it is still null, so later calls never overwrite the layout values with zeros. I considered reading the margins from resources instead. That would duplicate values the layout already defines and would drift whenever the layout changes, while the params themselves always hold the truth until this class first modifies them.

With the saved values, the showing branch sets the params back to the four remembered margins, and the hiding branch keeps its zeroing. Both branches then call setLayoutParams on the list_refreshable view with the same params object. That applies the change and requests a layout. Reusing the existing object keeps the RelativeLayout rules on it intact, which building fresh params would lose. I hold the view in a local so the same view is used for both reading and applying the params.

Take an example where the layout gives list_refreshable a right margin of 24 pixels and zero on the other sides. Under the present lines, showIndex(false) leaves margins of 0, 0, 0, 0, and a later showIndex(true) makes the index visible but leaves the margins at 0, 0, 0, 0, so the list runs under the index. Under the new lines, the first call remembers 0, 0, 24, 0 before zeroing, and showIndex(true) sets the margins back to 0, 0, 24, 0 and applies them at once. If showIndex(true) is the first call, the remembered values are simply written back unchanged, so the only visible difference there is the extra setLayoutParams call.

Edge cases are few. Repeated calls with the same flag are idempotent, because the helper ignores every call after the first and each branch writes fixed values. The cast to RelativeLayout.LayoutParams is unchanged, so a layout that puts list_refreshable inside a RelativeLayout keeps working. Nothing else in the class reads these margins, so replaceItems and the filter code are untouched. showSections and the stored showIndex flag keep their present meaning for the adapter.

The javadoc on showIndex currently says the margins are not restored. That becomes false, so I rewrite it to describe the zeroing, the restoring and the immediate application. The new field gets a short comment saying it holds the layout-defined margins captured before the first change.

A test should inflate the block, record the container's margins, and call showIndex(false) then showIndex(true). It should assert that the margins return to the recorded values and that side_selector ends VISIBLE. A second case should call showIndex(false) twice and then showIndex(true) to pin that the saved values are not replaced by zeros. A third should check that the container's params after showIndex(false) report zero margins even when the view had already been laid out.

@@ -53,6 +53,11 @@
 	private boolean showIndex;
 	private boolean showSections;
 	/**
+	 * Margins of the refreshable list container as the layout defined them, captured before
+	 * showIndex first changes them so the index can be shown again with the original spacing.
+	 */
+	private int[] listMargins;
+	/**
 	 * Latest filtered count as text, kept beside filterButtonText so updateButtonText can build
 	 * the apply button label from both.
 	 */
@@ -188,19 +193,24 @@
 	}
 
 	/**
-	 * Hiding the index also sets every margin of the refreshable list container to zero; showing
-	 * it again does not restore those margins.
+	 * Hiding the index sets every margin of the refreshable list container to zero, and showing it
+	 * restores the margins the layout gave that container. The new margins are applied through
+	 * setLayoutParams so they also take effect on a list that is already laid out.
 	 */
 	@Override
 	public void showIndex(boolean showIndex) {
 		this.showIndex = showIndex;
+		View listRefreshable = findViewById(R.id.list_refreshable);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listRefreshable.getLayoutParams();
+		rememberListMargins(params);
 		if (this.showIndex) {
 			findViewById(R.id.side_selector).setVisibility(View.VISIBLE);
+			params.setMargins(listMargins[0], listMargins[1], listMargins[2], listMargins[3]);
 		} else {
 			findViewById(R.id.side_selector).setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.list_refreshable).getLayoutParams();
 			params.setMargins(0, 0, 0, 0);
 		}
+		listRefreshable.setLayoutParams(params);
 	}
 
 	/**
@@ -409,4 +419,14 @@
 		((TextView) findViewById(R.id.filterApplyButton)).setText(this.filterButtonText + " (" + this.countFilterResults + ")");
 	}
 
+	/**
+	 * Keeps the first margins seen, which are the layout's own, so later calls never replace them
+	 * with the zeros set while the index is hidden.
+	 */
+	private void rememberListMargins(RelativeLayout.LayoutParams params) {
+		if (this.listMargins == null) {
+			this.listMargins = new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+		}
+	}
+
 }
